The fake MediaStore used by our Robolectric tests ignores the selection, selection arguments and sort order passed to query. Every row in a collection comes back in insert order whatever the code under test asks for. Update is also a no-op that always reports 0 rows.

Tests therefore cannot show that a bucket filter, a "newest first" order or a LIMIT actually work. Code that updates a row it just inserted is never exercised.

The fake should:
- honour simple selections such as column comparisons combined with AND, and reject any selection it cannot evaluate instead of quietly returning everything;
- honour ORDER BY-style sort orders with an optional LIMIT;
- apply updates.

Today query builds a MatrixCursor from the requested projection, looks up the collection by the Uri path and adds every stored row in LinkedHashMap order. The comment above it says plainly that selection, arguments and sort order are ignored. Suppose a test inserts three Camera images with DATE_ADDED 100, 200 and 300, and the code under test asks for "date_added DESC". It gets 100, 200, 300, the reverse of what a real provider would return. A query with "bucket_display_name=?" and the argument "Download" gets the Camera rows too. The fake answers, but it answers a different question than the one asked. A test can pass while the filter or the order in the app is wrong, or it can force the app author to work around the fake.

update is a stub that returns 0 and touches nothing. Code that inserts a row and then changes it, for instance to clear a pending flag or fix a column, can never be checked through the store's row or has helpers. Those helpers exist precisely so tests can read back what the app wrote.

One fix the code itself suggests is the delete method's approach: take the first argument as an id whatever the selection text says. That shortcut is fine for a method whose only real use is "_id=?". For query it would be wrong, because selections there are usually about buckets, MIME types or dates. So I want a small evaluator for the kind of selection MediaStore callers actually write. That means a column compared to a value with =, ==, !=, <>, <, <=, > or >=, or tested with IS NULL / IS NOT NULL, with clauses joined by AND. The value can be a ? placeholder, a plain number or a single-quoted string. That covers what an image picker or saver typically passes without pretending to be SQLite.

The important design choice is what happens with a selection outside that grammar, such as LIKE, IN or OR. Silently returning every row would keep the current trap in place for exactly the cases the fake cannot judge. I will throw IllegalArgumentException naming the selection. A test that hits it then fails loudly, and whoever wrote it can widen the evaluator or change the query. The same goes for a ? with no argument left: a clear exception is better than an ArrayIndexOutOfBounds or a NullPointerException from inside the matcher.

Comparisons need care because ContentValues keeps typed values while selection arguments are strings. DATE_ADDED is stored as a Long by insertImage, and _ID is put as a long by insert, but the caller passes "200" or "2". So when the row value is a Number and the operand parses as a number, I compare numerically with Double.compare. Otherwise I fall back to comparing the string forms. As in SQL, a comparison against a missing column is never true. So "date_added > ?" does not match a row without that column, while "date_added IS NULL" does. Placeholders are consumed left to right across clauses. I evaluate every clause rather than stopping at the first false one, so the argument index stays in step.

For sort order I accept comma-separated terms of a column followed by an optional ASC or DESC, and anything else in a term throws. An optional trailing "LIMIT n" is allowed too, since Android code commonly tucks a limit into sortOrder. The comparator is built per term with reversed for DESC and thenComparing for later terms. Values are compared numerically when both are Numbers and as strings otherwise, and a null sorts first as SQLite does. List.sort is stable, so rows that tie keep their insert order. That matters here: a test that inserts two images with the same DATE_ADDED and sorts by it still sees them in a predictable order, the order they were inserted. The limit comes back from the sort helper. query then takes the head of the list with subList, clamped to its size, so a LIMIT larger than the row count is harmless.

With these rules the example above changes as follows. Three Camera rows dated 100, 200 and 300, queried with sortOrder "date_added DESC", now come back as 300, 200, 100. With "date_added DESC LIMIT 1" only the 300 row comes back. A Camera and a Download row queried with "bucket_display_name=?" and ["Download"] yield only the Download row, where today both are returned. A null or blank selection and a null or blank sort order keep exactly today's behaviour: every row, in insert order. Callers that pass neither see no difference. An unknown collection still gives an empty cursor with the requested columns.

update reuses the same matcher. It has to tell a collection Uri from an item Uri the way the rest of the class does. If the Uri path is itself a known collection, every row in it is a candidate. Otherwise I drop the last path segment, as row, has and delete do, and look up the id from ContentUris.parseId. If that parent collection is unknown, I return 0 before parsing anything, so a collection Uri for a collection with no rows yet does not throw. An item Uri is still checked against the selection, if one is given. The new values are written over the row with putAll. The row's own _ID is then put back, so an update cannot renumber a row and break row and has lookups by Uri. The return value is the number of rows changed, as a real provider would report it.

Because rows are mutated during update, I first copy the candidates into a list and only then change them. putAll changes the ContentValues and not the map's structure, so there is no concurrent modification. Still, keeping candidate selection and mutation apart makes the intent clear. Each matches call starts its own argument counter, so a selection like "_id=?" works row by row without the index running past the arguments.

delete stays as it is. Its comment describes behaviour some callers may lean on, namely that any selection is treated as "_id=?". Routing it through the new matcher would change results for callers that pass other selection text. That would be a separate decision from making query and update honest.

Several comments become false and need mending. These are the file header, which says row, has and delete drop the last segment (update now does too), the class Javadoc listing what the store supports, and the comment at the top of query that says selection and sort order are ignored. The new constants and helpers get Javadoc stating the supported grammar, so a test author can see why a selection was rejected. New imports are Comparator, Locale, Matcher and Pattern from the standard library. Nothing outside the JDK and the Android classes already used is needed.

Tests should pin down a few points:
- Numeric comparison works against Long columns with string arguments, for example "_id=?" with "2", and "date_added >= ?" with "200" keeping 200 and 300.
- IS NULL matches a row that lacks the column.
- DESC ordering holds and ties stay stable.
- LIMIT trims the result.
- An unsupported selection such as "mime_type LIKE ?" throws rather than returning rows.
- update through an item Uri changes a column visible through row while the id stays the same.
- update through the collection Uri with a bucket selection changes only that bucket's rows and returns their count.

@@ -3,7 +3,7 @@
  * authority, the static helpers insert image rows through the content resolver, and tests read the
  * results back with row, has and count. Rows are kept per collection path with one id counter for
  * the whole store, so an item Uri is its collection Uri plus an id, and row, has and delete find
- * the collection by dropping the last path segment.
+ * the collection by dropping the last path segment, as update does when given an item Uri.
  */
 package test;
 
@@ -25,13 +25,18 @@
 import java.io.ByteArrayOutputStream;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's MediaStore for tests (authority "media"): rows the test inserts, per collection
- * (e.g. external/images/media), queried by any projection, deleted by Uri or by "_id=?".
+ * (e.g. external/images/media), queried by any projection with simple selections and sort orders,
+ * updated by Uri or selection, deleted by Uri or by "_id=?".
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -43,6 +48,16 @@
      * Shared by all collections and only ever incremented, so no id repeats anywhere in the store.
      */
     private long nextId = 1;
+
+    /**
+     * One selection clause: a column, then IS [NOT] NULL, or an operator with ?, a number or a
+     * single-quoted string.
+     */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "(\\w+)\\s*(?:(IS\\s+NOT\\s+NULL|IS\\s+NULL)|(==|=|!=|<>|<=|>=|<|>)\\s*(\\?|-?\\d+(?:\\.\\d+)?|'[^']*'))",
+            Pattern.CASE_INSENSITIVE);
+    /** A trailing LIMIT n in a sort order. */
+    private static final Pattern LIMIT = Pattern.compile("\\bLIMIT\\s+(\\d+)$", Pattern.CASE_INSENSITIVE);
 
     public static FakeMediaStore install() {
         // MediaStore Uris use the media authority, so the resolver sends them to this instance.
@@ -104,13 +119,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, arguments and sort order are ignored: every row of the collection comes back
-        // in insert order, a column the row lacks reads as null, and an unknown collection gives
-        // an empty cursor with the requested columns.
+        // Only rows that match the selection come back (see matches), in insert order unless the
+        // sort order names columns (see sort); a column the row lacks reads as null, and an
+        // unknown collection gives an empty cursor with the requested columns.
         MatrixCursor cursor = new MatrixCursor(projection);
         Map<Long, ContentValues> table = tables.get(uri.getPath());
         if (table != null) {
+            List<ContentValues> rows = new ArrayList<>();
             for (ContentValues row : table.values()) {
+                if (matches(row, selection, selectionArgs)) {
+                    rows.add(row);
+                }
+            }
+            int limit = sort(rows, sortOrder);
+            for (ContentValues row : rows.subList(0, Math.min(limit, rows.size()))) {
                 List<Object> values = new ArrayList<>();
                 for (String column : projection) {
                     values.add(row.get(column));
@@ -140,7 +162,157 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // A collection Uri updates every row the selection matches; an item Uri updates that row
+        // if it exists and matches. The values are written over the row's columns, but the id
+        // stays.
+        List<ContentValues> rows = new ArrayList<>();
+        Map<Long, ContentValues> table = tables.get(uri.getPath());
+        if (table != null) {
+            rows.addAll(table.values());
+        } else {
+            table = tables.get(uri.getPath().substring(0, uri.getPath().lastIndexOf('/')));
+            if (table == null) {
+                return 0;
+            }
+            ContentValues row = table.get(ContentUris.parseId(uri));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        int updated = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, selection, selectionArgs)) {
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, id);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * True if the row passes the selection: clauses joined by AND, each a column compared with
+     * =, ==, !=, <>, <, <=, > or >= to a ? argument, a number or a quoted string, or tested with
+     * IS NULL / IS NOT NULL. Any other selection throws, so a test never silently gets every row.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        boolean result = true;
+        int next = 0;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = CLAUSE.matcher(clause.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            Object actual = row.get(m.group(1));
+            if (m.group(2) != null) {
+                boolean wantsNull = m.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").equals("IS NULL");
+                result &= wantsNull == (actual == null);
+                continue;
+            }
+            String operand = m.group(4);
+            if (operand.equals("?")) {
+                if (selectionArgs == null || next >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Missing argument for " + clause.trim());
+                }
+                operand = selectionArgs[next++];
+            } else if (operand.startsWith("'")) {
+                operand = operand.substring(1, operand.length() - 1);
+            }
+            // As in SQL, a comparison with a missing value is never true.
+            if (actual == null) {
+                result = false;
+                continue;
+            }
+            int c = compare(actual, operand);
+            switch (m.group(3)) {
+                case "=":
+                case "==":
+                    result &= c == 0;
+                    break;
+                case "!=":
+                case "<>":
+                    result &= c != 0;
+                    break;
+                case "<":
+                    result &= c < 0;
+                    break;
+                case "<=":
+                    result &= c <= 0;
+                    break;
+                case ">":
+                    result &= c > 0;
+                    break;
+                default:
+                    result &= c >= 0;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /** Compares a stored value with a selection operand, as numbers when both are numeric. */
+    private static int compare(Object actual, String operand) {
+        if (actual instanceof Number) {
+            try {
+                return Double.compare(((Number) actual).doubleValue(), Double.parseDouble(operand));
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to comparing text.
+            }
+        }
+        return String.valueOf(actual).compareTo(operand);
+    }
+
+    /** Orders two stored values, nulls first as in SQLite, numbers by value, the rest as text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Sorts rows in place by comma-separated "column [ASC|DESC]" terms, keeping insert order among
+     * equal rows, and returns the count of a trailing LIMIT n, or Integer.MAX_VALUE without one.
+     */
+    private static int sort(List<ContentValues> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.MAX_VALUE;
+        String order = sortOrder.trim();
+        Matcher m = LIMIT.matcher(order);
+        if (m.find()) {
+            limit = Integer.parseInt(m.group(1));
+            order = order.substring(0, m.start()).trim();
+        }
+        Comparator<ContentValues> comparator = null;
+        for (String term : order.split(",")) {
+            if (term.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = term.trim().split("\\s+");
+            final String column = parts[0];
+            boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+            if (parts.length > 2 || (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC"))) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            if (descending) {
+                byColumn = byColumn.reversed();
+            }
+            comparator = comparator == null ? byColumn : comparator.thenComparing(byColumn);
+        }
+        if (comparator != null) {
+            rows.sort(comparator);
+        }
+        return limit;
     }
 
     @Override
